`MachineID.getValues` returns a single flat map for a WMI class. When the class has several instances, such as several disk drives, network adapters or memory modules, each instance overwrites the previous one's values. Only the last instance survives, and callers cannot get at the others.

We need a way to query a WMI class and get every instance's properties separately, in the order WMI lists them. It should accept the same property names, including the "Name AS Alias" form. `getValues`, `getMachineMap` and `getUniqueId` must return exactly what they return today, so stored machine identifiers stay the same.

Today `getValues` sets up COM with `ComThread.InitMTA` and opens the WMI service. It calls `InstancesOf` for the provider and walks the resulting enumeration. For each instance it loops over the requested property names and writes each value into one `HashMap`. The comment in the loop already says it plainly: keys are shared across instances, so the last instance's values win. For the providers used in `getMachineMap` that is harmless, because `Win32_ComputerSystemProduct`, `Win32_BIOS`, `Win32_OperatingSystem` and `Win32_ComputerSystem` normally have one instance each. For any other provider, the caller only ever sees whatever WMI enumerated last.

Here is a concrete case. Say `Win32_DiskDrive` reports two drives, the first with SerialNumber "A1" and the second with "B2". Calling `getValues("Win32_DiskDrive", "SerialNumber")` today yields {SerialNumber=B2}. The first drive leaves no trace, and nothing in the result shows that there were two. This class's job is collecting hardware information, so throwing away every instance but one is a real gap.

I could change `getValues` itself, for example by returning a different structure or suffixing keys with an instance index. But `getValues` is public and feeds `getMachineMap` through `putAll`. `getMachineMap` in turn feeds `getUniqueId`, whose string is stored and compared by the registration code. `Registration` reads the "Domain" key straight out of that map, and several auth classes consume it as well. Any change to the keys or values `getValues` produces would change those results. So `getValues` has to keep its signature and its exact output, and the per-instance view has to come from a new public method next to it.

The new method is `getInstanceValues(String provider, String ... property)`. It returns a `List<Map<String, String>>` with one map per instance, in enumeration order. A list of maps mirrors the WMI shape directly: an ordered sequence of instances, each with named properties. In the disk example it yields [{SerialNumber=A1}, {SerialNumber=B2}]. I use a `LinkedHashMap` for each instance map, so the entries come back in the order the properties were asked for. That is free here and convenient for anyone printing them. The list is an `ArrayList`.

The property-reading loop, including the " AS " alias handling, would otherwise exist twice. I'm pulling it out into a private helper, `readProperties`, which takes the component, a target map and the property names. `getValues` passes its one shared map, so values still overwrite from instance to instance exactly as now. `getInstanceValues` passes a fresh map per instance. The helper keeps the alias logic character for character. It still tests `prop.contains(AS_STRING)` and then finds the split point with `prop.toUpperCase().indexOf(AS_STRING)`. For "Name AS ComputerType" the index is still 4, the COM name is "Name", and the key is "ComputerType" taken from index 8. I'm deliberately not touching the fact that the detection is case-sensitive while the index lookup is not. Any change there could alter which keys appear in the machine map. The explanatory comment moves into the helper along with the code.

I also considered having `getValues` delegate entirely to the new method and merge the per-instance maps with `putAll` in order. That gives the same final map, since later instances still overwrite earlier ones for the same keys. But it changes which method owns the `ComThread` init/release pair and restructures a method that the identifier depends on. Keeping `getValues` intact apart from calling the helper is the smaller and safer step. The only cost is that the COM setup and enumeration lines appear in both public methods.

The new method has to follow the same COM discipline. It calls `ComThread.InitMTA()` first and does all the work inside a try block. `ComThread.Release()` sits in the finally, so each init is paired with a release even when WMI throws. It is also declared `synchronized static`, the same as `getValues`, so both lock on the class. Init and release from the two methods therefore never interleave between threads, which is the property `getValues`'s javadoc already promises.

Edge cases. A provider with no instances gives an empty enumeration, so the new method returns an empty list, while `getValues` keeps returning an empty map. A property WMI does not know makes `getProperty` throw, as today. The exception propagates out of either method after the finally releases COM, and no partial list is returned. That matches `getValues`, which also returns nothing partial when it throws. Null property values go through `Variant.toString()` exactly as before, so whatever text that produces now appears in both methods identically. On a system without the JACOB native library, the new method fails with the same linkage error `getValues` would.

The static initialiser, the DLL copying, `addLibraryPath`, `getMachineMap` and `getUniqueId` need no change. `getMachineMap` still calls only `getValues`, with the same providers and property names, including the trailing space in "Win32_ComputerSystem ". That string is part of what builds the stored identifier, so it stays as is. The existing comment in `getValues` about last-instance-wins stays true and stays where it is. I extend `getValues`'s javadoc to state that behaviour and point at the new method. I also update the `AS_STRING` comment, which currently mentions only `getValues` as using the alias form.

The new code needs three imports: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. Nothing else changes in the file's dependencies, because it keeps using `ActiveXComponent`, `EnumVariant`, `Variant` and `ComThread` in the same way.

For tests, the WMI calls only work on Windows with the JACOB DLL loaded, so the meaningful checks are integration tests on such a machine. One test should check that `getValues` for each provider and property list in `getMachineMap` returns the same keys and values as before. Another should check that `getUniqueId` produces the same string as before, so that registration data stays valid. For `getInstanceValues`, querying "Win32_BIOS" with "SerialNumber" should give a one-element list whose single map equals `getValues("Win32_BIOS", "SerialNumber")`. Querying "Win32_OperatingSystem" with "CSName AS SystemName" should give maps keyed "SystemName". A provider with several instances should give a list whose last element equals what `getValues` returns for the same properties. That last check pins down that the two methods agree on which instance wins.

A unit test could also drive `readProperties` with a stubbed component if the test setup allows one. It should confirm that the alias split and the plain-name path put the same keys and values into the map as the old inline loop did.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,7 +43,7 @@
 	public static final String ENTRY_DELIMETER = "~~~";
 	public static final String VALUE_DELIMETER = "->";
 	/**
-	 * Alias marker in a getValues property name, as in "Name AS ComputerType".
+	 * Alias marker in a getValues or getInstanceValues property name, as in "Name AS ComputerType".
 	 */
 	private static final String AS_STRING = " AS ";
 	/**
@@ -131,7 +134,9 @@
 	
 	/**
 	 * Returns the named properties of every WMI instance of the provider as strings. Synchronized,
-	 * so COM init and release in this method never overlap between threads.
+	 * so COM init and release in this method never overlap between threads. All instances write
+	 * into one map, so only the last instance's values remain; getInstanceValues keeps each
+	 * instance separately.
 	 */
 	public synchronized static Map<String,String> getValues(String provider,String ... property) {
 
@@ -156,20 +161,7 @@
 
 				// Keys are shared across instances, so when the provider has several instances the
 				// last one's values win.
-				for(String prop:property){
-					if(prop.contains(AS_STRING)){
-						// For "Name AS ComputerType", index is 4, the COM name is "Name" and the
-						// map key is "ComputerType", taken from index 8.
-						int index = prop.toUpperCase().indexOf(AS_STRING);
-						String comName = prop.substring(0, index);
-						String mapName = prop.substring(index+AS_STRING.length());
-						String value = component.getProperty(comName).toString();
-						map.put(mapName, value);
-					}else{
-						String value = component.getProperty(prop).toString();
-						map.put(prop, value);
-					}
-				}
+				readProperties(component, map, property);
 				
 				
 			}
@@ -180,6 +172,69 @@
 
 			// Runs even when a query throws, so each InitMTA is paired with a release.
 			ComThread.Release();
+		}
+	}
+
+	/**
+	 * Returns the named properties of each WMI instance of the provider as strings, one map per
+	 * instance in the order WMI enumerates them. Unlike getValues, instances do not overwrite each
+	 * other. Property names follow the same rules as in getValues, including the "Name AS Alias"
+	 * form. Synchronized like getValues, so COM init and release never overlap between threads.
+	 */
+	public synchronized static List<Map<String, String>> getInstanceValues(String provider, String ... property) {
+
+		ComThread.InitMTA();
+
+		try {
+
+			ActiveXComponent wmi = new ActiveXComponent("winmgmts:\\\\.");
+
+			Variant instances = wmi.invoke("InstancesOf", provider);
+
+			Enumeration<Variant> enumeration = new EnumVariant(
+					instances.getDispatch());
+
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			while (enumeration.hasMoreElements()) {
+
+				ActiveXComponent component = new ActiveXComponent(
+						 enumeration.nextElement().getDispatch());
+
+				// Each instance gets its own map, keeping the requested property order.
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				readProperties(component, values, property);
+				list.add(values);
+			}
+
+			return list;
+
+		} finally {
+
+			// Runs even when a query throws, so each InitMTA is paired with a release.
+			ComThread.Release();
+		}
+	}
+
+	/**
+	 * Puts the named properties of one WMI instance into the given map as strings. A name of the
+	 * form "Name AS ComputerType" reads the COM property "Name" and stores it under
+	 * "ComputerType"; any other name is read and stored as it is.
+	 */
+	private static void readProperties(ActiveXComponent component, Map<String, String> values, String ... property) {
+
+		for(String prop:property){
+			if(prop.contains(AS_STRING)){
+				// For "Name AS ComputerType", index is 4, the COM name is "Name" and the
+				// map key is "ComputerType", taken from index 8.
+				int index = prop.toUpperCase().indexOf(AS_STRING);
+				String comName = prop.substring(0, index);
+				String mapName = prop.substring(index+AS_STRING.length());
+				String value = component.getProperty(comName).toString();
+				values.put(mapName, value);
+			}else{
+				String value = component.getProperty(prop).toString();
+				values.put(prop, value);
+			}
 		}
 	}
 
